PullToRefreshView always takes over both gestures: a downward drag at the top of the list and an upward drag at the bottom. A screen that only wants pull-to-refresh, or only pull-to-load-more, has no way to switch the other direction off.

Worse, if only one listener is set, a far pull in the other direction still enters the refreshing state. Its hint then stays on "正在加载..." and all further pulls are blocked, because nothing calls the matching complete method.

Callers need to turn pull-down and pull-up on or off separately. Both should stay on by default, so existing screens behave as before.

The view decides whether to take over a drag entirely in onInterceptTouchEvent. On ACTION_MOVE it computes dy from downY and compares it with the scaled touch slop. If dy is past the slop downward and atTop() holds, pulling becomes 1. If dy is past it upward and atBottom() holds, pulling becomes -1. The listeners play no part in that decision. Apart from the refreshing flag, nothing else can stop a direction from being taken over.

The trouble shows in onTouchEvent. A release at least PULL pixels away sets refreshing to true and swaps the hint text to the loading message. It calls the listener only if one exists, then resets pulling to 0 and leaves the hint visible. While refreshing is true, onInterceptTouchEvent returns false at once, so no pull in either direction is taken over until onHeaderRefreshComplete or onFooterRefreshComplete runs.

Take a screen that sets only a header listener. A drag from downY 180 to 100 at the bottom of a list gives a dy of -80. That is past any ordinary slop, so pulling becomes -1. On release, Math.abs(-80) is at least PULL, which is 60. So refreshing turns true, the footer shows "正在加载...", footerListener is null, and nobody will ever call onFooterRefreshComplete. The footer hint sticks and pull-down refresh is dead for the life of the view.

GrouponDetail sets both listeners and calls both complete methods, so it works today. Any other screen would have to register a no-op listener that immediately completes, just to keep a direction it does not want from breaking.

What I want is a per-direction switch, pullDownEnabled and pullUpEnabled. Both default to true, with public setters and getters. The switches are checked in onInterceptTouchEvent next to atTop() and atBottom(). A disabled direction is then simply never taken over, and the drag stays with the AdapterView as an ordinary scroll.

With pull-down disabled, a drag from 100 to 180 at the top gives dy 80. The first branch now fails on pullDownEnabled. The second fails because 80 is not below minus the slop. So pulling stays 0, the method returns false, and the list scrolls as usual. With both switches left at their defaults, every comparison comes out exactly as it does now.

I considered inferring the switch from whether a listener is set, so a null listener would mean disabled. That is tempting because the stuck state only arises without a listener. But it ties the gesture to registration order and gives no way to pause a direction temporarily. One example is turning off load-more once the last page has arrived while keeping the listener in place. An explicit switch is clearer and leaves today's behaviour with listeners untouched. Putting the check in onTouchEvent instead would be too late: by then the drag has already been stolen from the list.

One edge case is a direction being disabled while its drag is in progress, meaning pulling already equals that direction and the hint may be visible. For that case the setter hides that hint and resets pulling to 0 through a small private helper. The remaining events of the gesture then fall through to super.onTouchEvent instead of ending in a refresh the caller just turned off.

A refresh that has already started is a different case: pulling is already back to 0 then. Disabling does not cancel it. The hint keeps its loading text and refreshing stays true until the complete method runs, as before. Enabling a direction changes no state by itself.

Several comments would become incomplete, so they need updating. The file header describes interception purely by direction and list position. The Chinese class comment lists the two gestures. The comment on onInterceptTouchEvent says any drag past the slop at the edge is taken over. Each should say the take-over only happens for an enabled direction and that both are enabled by default.

GrouponDetail compiles and behaves as it does now, since it never touches the switches. A test next to the existing one in GrouponTest should pin down three things:
- With pull-down disabled, a move well past the slop at the top makes onInterceptTouchEvent return false.
- With it enabled again, the same sequence returns true.
- With pull-up disabled, a far upward release at the bottom never leaves the view refreshing, so a later pull-down is still intercepted.

@@ -1,9 +1,9 @@
 /*
  * Wraps one AdapterView, its only child at inflation, with hidden hint views above and below it.
  * onInterceptTouchEvent takes over a drag that passes the touch slop downward at the list top or
- * upward at its bottom. onTouchEvent then shows the hint and, on release at least PULL pixels
- * away, sets refreshing and calls the listener. No drag is taken over again until the matching
- * complete method is called.
+ * upward at its bottom, each only while that direction is enabled; both are enabled by default.
+ * onTouchEvent then shows the hint and, on release at least PULL pixels away, sets refreshing and
+ * calls the listener. No drag is taken over again until the matching complete method is called.
  */
 package com.jaltaren.view;
 
@@ -19,7 +19,8 @@
 
 /**
  * 包住一个列表：列表在顶部时下拉触发 onHeaderRefresh，在底部时上拉触发 onFooterRefresh，
- * 刷新中显示提示，直到调用 onHeaderRefreshComplete / onFooterRefreshComplete
+ * 刷新中显示提示，直到调用 onHeaderRefreshComplete / onFooterRefreshComplete。
+ * 下拉和上拉可以分别关闭，关闭的方向不再接管拖动，默认都开启
  */
 public class PullToRefreshView extends LinearLayout {
 	private static final int PULL = 60;
@@ -29,6 +30,8 @@
 	private float downY;
 	private int pulling = 0; // 1 下拉，-1 上拉
 	private boolean refreshing = false;
+	private boolean pullDownEnabled = true;
+	private boolean pullUpEnabled = true;
 	private OnHeaderRefreshListener headerListener;
 	private OnFooterRefreshListener footerListener;
 
@@ -51,6 +54,42 @@
 
 	public void setOnFooterRefreshListener(OnFooterRefreshListener listener) {
 		footerListener = listener;
+	}
+
+	/**
+	 * 是否允许在列表顶部下拉刷新，默认允许；关闭后顶部的下拉交给列表自己处理。
+	 * 已经开始的刷新不受影响，仍需调用 onHeaderRefreshComplete
+	 */
+	public void setPullDownEnabled(boolean enabled) {
+		pullDownEnabled = enabled;
+		if (!enabled && pulling == 1) {
+			cancelPull();
+		}
+	}
+
+	public boolean isPullDownEnabled() {
+		return pullDownEnabled;
+	}
+
+	/**
+	 * 是否允许在列表底部上拉加载，默认允许；关闭后底部的上拉交给列表自己处理。
+	 * 已经开始的加载不受影响，仍需调用 onFooterRefreshComplete
+	 */
+	public void setPullUpEnabled(boolean enabled) {
+		pullUpEnabled = enabled;
+		if (!enabled && pulling == -1) {
+			cancelPull();
+		}
+	}
+
+	public boolean isPullUpEnabled() {
+		return pullUpEnabled;
+	}
+
+	// Drops a drag that is still in progress, so its release cannot start a refresh.
+	private void cancelPull() {
+		(pulling == 1 ? header : footer).setVisibility(View.GONE);
+		pulling = 0;
 	}
 
 	@Override
@@ -88,7 +127,7 @@
 	}
 
 	/**
-	 * 列表在顶部时向下、在底部时向上移动超过触摸阈值，就由本视图接管这次拖动
+	 * 列表在顶部时向下、在底部时向上移动超过触摸阈值，就由本视图接管这次拖动（仅限已开启的方向）
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e) {
@@ -101,9 +140,9 @@
 		} else if (e.getAction() == MotionEvent.ACTION_MOVE) {
 			float dy = e.getY() - downY;
 			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-			if (dy > slop && atTop()) {
+			if (dy > slop && pullDownEnabled && atTop()) {
 				pulling = 1;
-			} else if (dy < -slop && atBottom()) {
+			} else if (dy < -slop && pullUpEnabled && atBottom()) {
 				pulling = -1;
 			}
 		}
